When the repair-request tests fail, the failures say almost nothing. The page-count check gives bare numbers, and a wrong first pager child shows up only as a ClassCastException. The repairItems and finishing checks fail as plain "expected true". A missing submit request shows up as a NullPointerException. Each failure should say what was expected and what was actually there, without changing what the tests require.

openFirstRoom checks that the pager has two pages with a bare assertEquals. It then casts pager.getChildAt(0) straight to ProjectPhotoView. If the pager lays out its children differently, or has none yet, the test dies with a ClassCastException or hands a null page to the caller. Either way the report does not say how many children existed. In the submit test, the repairItems check is an assertTrue over contains. If the JSON uses a different id or key spelling, the only output is an AssertionError with no message, and the actual repairItems string, which is the one thing needed to diagnose it, is lost. The same holds for the final finishing check. If server.last returns null because the submit never happened, the next line throws a NullPointerException instead of saying that no request arrived.

My fix is to give each of these assertions a message that carries the observed value. For the pager child, I read it into a local first. I then assert that it is a ProjectPhotoView, with a message naming its class, or saying null together with pager.getChildCount(). Only after that do I cast it. For the submission, I first assert that sent is non-null, with a message tying the failure to the commit button. I give the repairTime assertEquals a label. I pull repairItems into a local so the contains check can print it. For the host context, the message names its class, and adds "(not finishing)" when it is a BxActivity that simply has not finished. I keep the locals for the pager child and the host context typed as Object, so the file needs no new import for View. Beyond a cast to reach isFinishing, both checks only need instanceof and getClass from them.

I considered adding logging through the stub server or dumping all request params. But Request offers nothing in this file beyond param, and it has no toString I can rely on. The assertion messages are the narrowest change and add only getChildCount, getClass and getName to what is already called here. Every existing condition stays at least as strict. A null repairItems used to throw a NullPointerException; now it fails the assertion with "but was: null". It is still a failure, just a readable one. The order of checks and the second test are untouched.

Some examples. Say the submitted repairItems is [{"minorSubjectId":"S21"}]. Today the report is a bare AssertionError. With the new messages it reads "repairItems should name minorSubjectId S12 but was: [{"minorSubjectId":"S21"}]". Now say the pager's first child is some wrapper layout. Today there is a ClassCastException inside openFirstRoom. With the new check it says "the pager's first child should be a ProjectPhotoView but was" followed by the wrapper's class name. If the pager has no child at all, it says "null (0 children)" instead of returning null to the test.

Passing runs behave exactly as before. The messages only matter on failure, and the return value of openFirstRoom is the same object as before.

@@ -40,9 +40,13 @@
         BxActivity bx = Tenant.screen(BxActivity.class);
         waitFor("/mobile/t/app/repair/addRepair.json");
         ViewPager pager = (ViewPager) bx.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages in the repair pager after addRepair.json", 2, pager.getAdapter().getCount());
         // The pager's first child is the page both tests fill in.
-        return (ProjectPhotoView) pager.getChildAt(0);
+        Object first = pager.getChildAt(0);
+        assertTrue("the pager's first child should be a ProjectPhotoView but was "
+                + (first == null ? "null (" + pager.getChildCount() + " children)" : first.getClass().getName()),
+                first instanceof ProjectPhotoView);
+        return (ProjectPhotoView) first;
     }
 
     @Test
@@ -69,10 +73,16 @@
         waitFor("/mobile/t/app/repair/submitRepairInfo.json");
 
         stubserver.StubServer.Request sent = server.last("/mobile/t/app/repair/submitRepairInfo.json");
-        assertEquals("工作日", sent.param("repairTime"));
-        assertTrue(sent.param("repairItems").contains("\"minorSubjectId\":\"S12\""));
+        assertTrue("no request reached submitRepairInfo.json after the commit button", sent != null);
+        assertEquals("repairTime sent for the working-day option", "工作日", sent.param("repairTime"));
+        String repairItems = sent.param("repairItems");
+        assertTrue("repairItems should name minorSubjectId S12 but was: " + repairItems,
+                repairItems != null && repairItems.contains("\"minorSubjectId\":\"S12\""));
         // A successful submit finishes the BxActivity that hosts the page.
-        assertTrue(page.getContext() instanceof BxActivity && ((BxActivity) page.getContext()).isFinishing());
+        Object host = page.getContext();
+        assertTrue("the page's context should be a finishing BxActivity but was " + host.getClass().getName()
+                + (host instanceof BxActivity ? " (not finishing)" : ""),
+                host instanceof BxActivity && ((BxActivity) host).isFinishing());
     }
 
     @Test
